Datapool validation silently mishandles repeated values, and what it queues depends on hash order. When two harvesters share a column id, only the later one is ever checked, so the other keeps a stale name or encryption flag for good. When several unmatched file columns share a name, all but one are dropped from the pass and only get a harvester on a later validation. The order of pending changes, including the order in which new harvesters are appended, is arbitrary. One validation pass should account for every harvester and every column, in a predictable order.

The validator builds two maps and reconciles them. Harvesters go into `harvesters`, keyed by column id, and file columns go into `columns`, also keyed by id. Three match steps then run in a fixed sequence, and the id and name steps remove whatever they matched. Leftovers turn into `DP_REMOVE_HARVESTER` or `DP_CREATE_HARVESTER` actions. The logic is sound when ids and names are unique. Two places quietly assume they are, and a third place leaves ordering to `HashMap`.

The first assumption is in `loadHarvesters`. It calls `harvesters.put(hArray[i].getColumnId(), hArray[i])` and ignores the return value. The comment says only the later harvester is kept. The earlier one is not kept anywhere else either, so no match step ever sees it. It gets no rename, no encryption update and no removal. Every later validation rebuilds the map from the datapool in the same way, and the same later harvester wins each time. The earlier duplicate therefore stays outside reconciliation indefinitely.

Take harvesters h1 and h2, both with id "a" and name "City", and a file whose column "a" is now called "Town". Today the map holds only h2. `matchColumnsByID` queues one `DP_CHANGE_NAME` for h2, and after commit h1 still says "City". The next validation again sees only h2, finds it correct, and reports nothing about h1. With the fix, loading notices that `put` replaced an entry and queues `DP_REMOVE_HARVESTER` for the displaced harvester. After commit the datapool holds one harvester named "Town". With three harvesters on the same id, each replacement displaces the previous one, so the first two are removed and the last is kept. That matches which harvester the current comment says survives.

I considered the alternatives. Keeping duplicates in a side list and reconciling each one separately would mean one file column feeding several harvesters. That is not something the create path ever produces: `DP_CREATE_HARVESTER` makes exactly one harvester per column. Removing the extras restores the one-harvester-per-id shape that the rest of the class assumes.

The second assumption is in `matchColumnsByName`. It rebuilds the column map keyed by name with `newmap.put(dc.getName(), dc)`. As its own comment admits, the last column with a given name wins. The losers are not in `newmap`, and the id-keyed map is then cleared. They are neither matched by name nor queued for creation, so they simply drop out of this pass.

Take file columns x (id "x", name "Qty", number 2) and y (id "y", name "Qty", number 3), with no harvester for either. Today one of them survives in `newmap`, whichever the `HashMap` yields last, and gets a `DP_CREATE_HARVESTER`. The other is only noticed by a later validation, after the first round has been committed. If a leftover harvester is named "Qty", it takes the surviving column through `DP_CHANGE_ID`, and the other column again waits for a later round. A single pass therefore under-reports what has to change.

Instead of a name-to-column map, I group the leftover columns by name into lists, each list in column-number order. Each remaining harvester, taken in datapool order, claims the first unclaimed column with its name. In the example, both x and y stay in the "Qty" group. If there is no harvester, both get a `DP_CREATE_HARVESTER`, x first. If one harvester is named "Qty", it takes x (number 2) through `DP_CHANGE_ID`, and y gets a new harvester. Two harvesters with the same name still share one column the way they do today: the first takes it, and the second falls through to removal. The difference is that "first" now means first in the datapool rather than first in hash order.

The column map still has to end up keyed by name and hold only the unmatched columns. `validate` tests `columns.size() == 0` and `getColumns` hands the live map out. So after matching I rebuild `columns` from the leftovers, sorted by number and keyed by name. When leftovers share a name, the map can hold only one of them, and with sorted input that is the highest-numbered one. Creation no longer reads from that map. It walks the sorted leftover array, so every unmatched column gets its action even when the map collapses two of them. The emptiness test still works, because the map is empty exactly when the array is.

I leave `columns.put(dc.getId(), dc)` in `loadDatapoolFromDisk` alone. Two columns with one id are a malformed file. Creating a harvester for the hidden one would give two harvesters the same id, and the new duplicate handling would remove one of them on the next pass, so the two fixes would fight each other. That case stays as it is.

The third problem is ordering. `changes`, `harvesters` and `columns` are plain `HashMap`s, and `commitChanges` iterates `changes.values()`. New harvesters are appended by `datapool.getHarvesters().add(h)` in whatever order the hash gives, and the match steps visit harvesters in hash order too. I switch all three to `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the field types and the `HashMap` return types of `getColumns` and `getHarvesters` stay compatible. Harvesters are then visited in datapool order and columns in file order. Actions commit in queue order: duplicate removals from loading, then the datapool-level action, then encryption, renames, id changes, removals, and creations by ascending column number. I also sort the leftovers by `getNumber` with a small comparator rather than trusting file order. That number is what `DP_CREATE_HARVESTER` copies into the harvester through `setColumn`, and the sort is stable, so ties keep file order. Using `<` and `>` avoids overflow whatever integer type `getNumber` returns.

Callers may notice a few differences. `validate` now returns false, and `needChanges` true, for a datapool with duplicate harvester ids, even when everything else matches. Before, that case looked valid. Committing removes the extra harvesters. Repeated column names now produce their full set of actions in one pass, where before they took several. The `getColumns` contents after validation keep the same shape as today: unmatched columns keyed by name. Other results, exceptions and the single datapool-level action stay unchanged. The comments in the header, the field docs, `validate`, `loadHarvesters`, `matchColumnsByName`, `commitChanges` and `getColumns` all describe behaviour that changes, so I correct them. This needs new `java.util` imports for `ArrayList`, `Arrays`, `Comparator`, `LinkedHashMap` and `List`.

Tests should cover several cases. Two harvesters with one id should give exactly one `DP_REMOVE_HARVESTER`, aimed at the earlier harvester. Two unmatched columns named "Qty" should give two creates in number order. One "Qty" harvester with two "Qty" columns should give `DP_CHANGE_ID` to the lower number and a create for the higher. Committing any of these should leave a datapool that revalidates as valid with no pending changes. Finally, the iteration order of `changes` should be stable across runs for the same input.

@@ -4,7 +4,9 @@
  * work and resolves the workspace file. It then loads harvesters keyed by column id and the file's
  * columns keyed by id, and matches them by encryption flag, then by id, then by name. Each step
  * removes what it matched from the shared maps, so the order matters; whatever stays unmatched
- * becomes a remove or create action. commitChanges(true) applies the queue and resets all state.
+ * becomes a remove or create action. Harvesters that repeat a column id and columns that repeat a
+ * name are reconciled as well, and the actions are queued and applied in a fixed order.
+ * commitChanges(true) applies the queue and resets all state.
  */
 package com.ibm.rational.test.lt.models.behavior.lttest.impl;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,19 +40,20 @@
 	public static final String pluginID = "com.ibm.rational.test.lt.models.behavior" ; //$NON-NLS-1$
 	
 	/**
-	 * Each action is stored as both key and value, so this works as a set of pending actions;
-	 * HashMap order is undefined, so commit order is not fixed.
-	 */
-	HashMap changes = new HashMap(4) ;
-	/**
-	 * Keyed by column id; match steps remove entries, so the ones left are harvesters with no
-	 * column in the file.
-	 */
-	HashMap harvesters = new HashMap(4) ;
-	/**
-	 * Keyed by column id until matchColumnsByName rebuilds it keyed by column name.
-	 */
-	HashMap columns = new HashMap(4) ;
+	 * Each action is stored as both key and value, so this works as a set of pending actions.
+	 * Insertion order is kept, so commitChanges applies the actions in the order they were queued.
+	 */
+	HashMap changes = new LinkedHashMap(4) ;
+	/**
+	 * Keyed by column id, in the order the harvesters appear in the datapool; match steps remove
+	 * entries, so the ones left are harvesters with no column in the file.
+	 */
+	HashMap harvesters = new LinkedHashMap(4) ;
+	/**
+	 * Keyed by column id, in file order, until matchColumnsByName rebuilds it keyed by column
+	 * name with only the columns that found no harvester.
+	 */
+	HashMap columns = new LinkedHashMap(4) ;
 	Datapool datapool = null ;
 	/**
 	 * Starts as the datapool's stored path; once setNewFilePath changes it, loadDatapoolFromDisk
@@ -199,6 +207,7 @@
 		m_dpinfo = LTCorePlugin.getDefault().getCachedDatapoolInfo(newFilePath);
 
 		// Harvesters are loaded before the file so that both maps are filled when matching starts.
+		// Loading also queues the removal of harvesters that repeat a column id.
 		loadHarvesters() ;
 		// load datapool schema from datapool file
 		loadDatapoolFromDisk() ;
@@ -234,8 +243,13 @@
 	private void loadHarvesters() {
 		DatapoolHarvester[] hArray = (DatapoolHarvester[])datapool.getHarvesters().toArray() ;
 		for(int i=0; i<hArray.length; i++) {
-			// If two harvesters share a column id, only the later one is kept.
-			harvesters.put(hArray[i].getColumnId(), hArray[i]) ;
+			// If two harvesters share a column id, the later one is kept for matching and the
+			// earlier one is queued for removal, so that it is not left behind unchecked.
+			DatapoolHarvester previous = (DatapoolHarvester)harvesters.put(hArray[i].getColumnId(), hArray[i]) ;
+			if (previous != null) {
+				DPChangeAction action = new DPChangeAction(datapool, previous, null, DPChangeAction.DP_REMOVE_HARVESTER);
+				changes.put(action, action);
+			}
 		}
 	}
 	
@@ -331,30 +345,54 @@
 	}
 
 	/**
-	 * Rebuilds the column map keyed by name; if two columns share a name, the last one wins. For
-	 * example, a harvester with id "a" and name "User" and a file column with id "b" and name
-	 * "User" fail to match by id but match here, and DP_CHANGE_ID sets the harvester's id to "b".
+	 * Groups the columns left by matchColumnsByID by name, each group in column number order, and
+	 * hands them to the remaining harvesters in datapool order: each harvester takes the first
+	 * unclaimed column that carries its name. Repeated names no longer hide columns; every column
+	 * ends up either matched or queued for a new harvester. For example, a harvester with id "a"
+	 * and name "User" and a file column with id "b" and name "User" fail to match by id but match
+	 * here, and DP_CHANGE_ID sets the harvester's id to "b". Afterwards the column map holds the
+	 * unmatched columns keyed by name; when several of them share a name it holds the one with the
+	 * highest number, but each of them still gets its own DP_CREATE_HARVESTER.
 	 */
 	private void matchColumnsByName() {
-		Object[] array = columns.values().toArray() ;
-		HashMap newmap = new HashMap(array.length) ;
-		for(int i=0; i<array.length; i++) {
-			DatapoolColumn dc = (DatapoolColumn)array[i] ;
-			newmap.put(dc.getName(), dc) ;
+		DatapoolColumn[] sorted = sortColumnsByNumber(columns.values().toArray()) ;
+		HashMap byName = new LinkedHashMap(sorted.length) ;
+		for(int i=0; i<sorted.length; i++) {
+			DatapoolColumn dc = sorted[i] ;
+			List group = (List)byName.get(dc.getName()) ;
+			if (group == null) {
+				group = new ArrayList(2) ;
+				byName.put(dc.getName(), group) ;
+			}
+			group.add(dc) ;
 		}
 		columns.clear() ;
-		columns = newmap ;
 		Object[] hArray = harvesters.values().toArray() ;
 		for(int i=0; i<hArray.length; i++) {			
 			DatapoolHarvester h = (DatapoolHarvester)hArray[i] ;
-			DatapoolColumn dc = (DatapoolColumn)columns.get(h.getColumnName()) ;
-			if (dc != null) {
+			List group = (List)byName.get(h.getColumnName()) ;
+			if (group != null && group.size() > 0) {
+				// the lowest numbered column with this name goes to the first harvester asking for it
+				DatapoolColumn dc = (DatapoolColumn)group.remove(0) ;
 				harvesters.remove(h.getColumnId()) ;
-				columns.remove(dc.getName()) ;
 				DPChangeAction action = new DPChangeAction(datapool, h, dc, DPChangeAction.DP_CHANGE_ID);
 				changes.put(action, action);
 			}
 		}
+		
+		// Collect the columns that no harvester claimed, in column number order, and keep them in
+		// the column map keyed by name.
+		ArrayList leftover = new ArrayList() ;
+		Iterator groups = byName.values().iterator() ;
+		while(groups.hasNext()) {
+			leftover.addAll((List)groups.next()) ;
+		}
+		DatapoolColumn[] unmatched = sortColumnsByNumber(leftover.toArray()) ;
+		HashMap newmap = new LinkedHashMap(unmatched.length) ;
+		for(int i=0; i<unmatched.length; i++) {
+			newmap.put(unmatched[i].getName(), unmatched[i]) ;
+		}
+		columns = newmap ;
 
 		// Harvesters left unmatched by both id and name belong to columns that no longer exist.
 		if (harvesters.size() > 0) { // there are removed columns 
@@ -366,15 +404,39 @@
 			}
 		}
 	
-		// Columns left unmatched need new harvesters.
-		if (columns.size() > 0 ) { // there are new added columns
-			array = columns.values().toArray() ;
-			for(int i=0; i<array.length; i++) {
-				DatapoolColumn dc = (DatapoolColumn)array[i] ;
-				DPChangeAction action = new DPChangeAction(datapool, null, dc, DPChangeAction.DP_CREATE_HARVESTER);
-				changes.put(action, action);
-			}
-		}
+		// Columns left unmatched need new harvesters. They are queued in column number order, so
+		// the new harvesters are appended to the datapool in that order. The sorted array is used
+		// rather than the column map, which holds only one column per name.
+		for(int i=0; i<unmatched.length; i++) {
+			DatapoolColumn dc = unmatched[i] ;
+			DPChangeAction action = new DPChangeAction(datapool, null, dc, DPChangeAction.DP_CREATE_HARVESTER);
+			changes.put(action, action);
+		}
+	}
+	
+	/**
+	 * Returns the given columns as a new array sorted by column number; the sort is stable, so
+	 * columns with the same number keep their given order.
+	 */
+	private DatapoolColumn[] sortColumnsByNumber(Object[] array) {
+		DatapoolColumn[] sorted = new DatapoolColumn[array.length] ;
+		for(int i=0; i<array.length; i++) {
+			sorted[i] = (DatapoolColumn)array[i] ;
+		}
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				DatapoolColumn c1 = (DatapoolColumn)o1 ;
+				DatapoolColumn c2 = (DatapoolColumn)o2 ;
+				if (c1.getNumber() < c2.getNumber()) {
+					return -1 ;
+				}
+				if (c1.getNumber() > c2.getNumber()) {
+					return 1 ;
+				}
+				return 0 ;
+			}
+		}) ;
+		return sorted ;
 	}
 	
 	/**
@@ -405,6 +467,8 @@
 	
 	public synchronized void commitChanges(boolean todo) {
 		
+		// Actions are applied in the order they were queued: removals of harvesters that repeat an
+		// id, the datapool-level action, then the column-level actions of the match steps.
 		Iterator iter = changes.values().iterator() ;
 		while(iter.hasNext()) {
 			DPChangeAction action = (DPChangeAction)iter.next() ;
@@ -425,8 +489,8 @@
 	}
 
 	/**
-	 * Returns the live map; after validate it is keyed by column name, and commitChanges empties
-	 * it.
+	 * Returns the live map; after validate it holds the columns left without a harvester, keyed by
+	 * column name (one column per name), and commitChanges empties it.
 	 */
 	public HashMap getColumns() {
 		return columns ;
